The save methods reject a null list, but a list that holds a null patient, apartment or vehicle still goes to the DAO and fails deep inside it. That error does not say which list or which position was bad. Such lists should be refused up front with a clear message.

Today `savePatients`, `saveApartments` and `saveVehicles` each call `Intrinsics.checkNotNullParameter` on the list and then pass it straight to a single DAO call. The comment above the patients check says null lists are stopped before the DAO. Null elements are not. A list like `[patient, null]` reaches `addPatients` unchanged. It probably fails inside the DAO's binding code with a bare NullPointerException, and nothing in that error names "patients" or index 1. The caller gets the least useful error at exactly the point where the list is easiest to check.

The same check should guard all three save methods, so I want one private static helper that walks the list and throws IllegalArgumentException on the first null element. The message names the list and the index. I keep the existing `checkNotNullParameter` calls exactly as they are, so a null list still fails with the same exception and text as before. The new check runs only after that, which means the helper never sees a null list. I use a for-each loop with a counter rather than `get(i)`, because the DAO only needs a `List` and the caller may pass a linked list. The comment in `savePatients` must now mention element checks too, or it becomes incomplete.

Take `savePatients(Arrays.asList(p, null))` as an example. Under the present lines it reaches `getPatientDao().addPatients` and fails there. Under the new lines it throws IllegalArgumentException with "patients must not contain null elements (found one at index 1)" before any DAO call, so nothing is written. `saveVehicles` with `[null]` gives the same kind of message with "vehicles" and index 0. An empty list passes and still reaches the DAO. A null list still produces the Intrinsics error.

A test should pin down three things: a null element at a given index yields that exact name and index, the DAO is never touched in that case, and well-formed and empty lists still reach the DAO unchanged.

@@ -59,9 +59,10 @@
 
     @Override
     public void savePatients(List<Patient> list) {
-        // Null lists are rejected before they reach the DAO, and the same check guards
-        // saveApartments and saveVehicles.
+        // Null lists, and lists holding a null element, are rejected before they reach the DAO,
+        // and the same checks guard saveApartments and saveVehicles.
         Intrinsics.checkNotNullParameter(list, "patients");
+        checkNoNullElements(list, "patients");
         this.database.getPatientDao().addPatients(list);
     }
 
@@ -73,6 +74,7 @@
     @Override
     public void saveApartments(List<Apartment> list) {
         Intrinsics.checkNotNullParameter(list, "apartments");
+        checkNoNullElements(list, "apartments");
         this.database.getPostCacheDao().renderApartments(list);
     }
 
@@ -89,6 +91,19 @@
     @Override
     public void saveVehicles(List<Vehicle> list) {
         Intrinsics.checkNotNullParameter(list, "vehicles");
+        checkNoNullElements(list, "vehicles");
         this.database.getSkmCardCheckDao().insertAll(list);
     }
+
+    private static void checkNoNullElements(List<?> list, String name) {
+        // Fails before the DAO is called, naming the list and the first bad position.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null elements (found one at index " + index + ")");
+            }
+            index++;
+        }
+    }
 }
